When a backup falls back to live storage data because the catalog from the previous run could not resolve some VMs, the resolver throws away what the catalog pass already matched and re-resolves every VM. VMs that were already resolved are looked up twice, and their log line lists each volume twice. A catalog-resolved VM whose volume cannot be found again in the live listing keeps its resolved status but loses its volumes from the datastores. The fallback should only handle the VMs that are still unresolved and keep earlier results. A VM the catalog could not fully resolve should leave nothing behind.

The resolver runs two passes. The catalog pass walks each VM's VVol IDs and looks each one up through the previous run's catalog and a registered storage server. It attaches every volume to its datastore as soon as the volume is found, through addControllerAndVirtualVolume, and also records it on the VM. If a later VVol of the same VM misses, the VM stays unresolved, but the volumes found before the miss are already on the datastores. The live pass therefore begins by calling removeAllControllerAndVolume and removeAllDiskStorageMap on every datastore, and then resolves every VM again from the listed virtual volumes. Its own comment explains that the clearing exists only to get rid of those partial catalog attachments.

That clearing is what causes the problems. A VM resolved by the catalog keeps its own controllerAndVolumes list, which the clearing does not touch. It then goes through the live loop again and gets the same pairs appended a second time. Take VM A with VVols c1 and d1 on server S, resolved from the catalog, and VM B with a VVol x that has no catalog entry. Today A's list ends up holding c1, d1, c1 and d1, so the resolved-VM log line reads "c1 on controller S ,d1 on controller S ,c1 on controller S ,d1 on controller S".

There is a worse case. In the catalog pass, a volume missing from the cached row is fetched by storageServer.getVolume with the catalog primary key, and that volume is never put into the table. If the live listing then does not report that VVol, or the listing fails altogether, the column lookup for A throws. A keeps resolved set to true from the catalog pass, but its datastore has just been cleared. The VM is reported as resolved while its volumes from the failing VVol onward are not on any datastore.

The cleaner fix is to stop the catalog pass from leaving partial attachments at all. Once a failed catalog attempt leaves nothing on the datastores, the live pass has no reason to clear them and can skip every VM that is already resolved. I could instead keep the clearing and re-attach the catalog-resolved VMs from their recorded pairs. However, StorageControllerAndVolume only exposes a server name and a VolumeInfo here, not the StorageServer that ds.addControllerAndVolume needs, so that route would need more guessing about types I don't own.

To defer the attachment, I hold each match in a small private static holder of datastore, server and volume, collected in a per-VM list. The attachment through addControllerAndVirtualVolume happens only after the loops finish with hasError still false, and only then is the VM marked resolved. This keeps the IA-mount skip exactly where it was. A volume skipped as IA-mounted still counts as handled, and the VM can still be resolved. The only difference is that the protectionUtils check now runs after all lookups instead of between them.

Consider a VM whose catalog loop throws part way, for example from getVirtualVolumes. The outer per-VM catch still logs it, and because attachment is deferred, nothing of it reaches the datastores. If the catalog cannot be read at all, nothing is attached, as today. The datastore-flagging loop at the end of the catalog pass is unchanged. It now flags only datastores holding volumes of fully resolved VMs, and the live pass flags any further datastores it fills.

In the live pass, the early return through isAllVmsResolved stays. The clearing loop goes, and the per-VM loop skips VMs whose resolved flag is already set. I deliberately leave the live pass's own failure behaviour alone. A VM that throws mid-way still keeps the volumes attached before the failing VVol, exactly as it does today after the clearing. I say so in its doc comment rather than quietly changing which datastores callers see as resolved in that case. The cache refresh through getStorageServersAndVirutalVolumes also stays. Unresolved VMs need it, and its comment about lookups failing when no servers come back remains true.

Three comments become false and need mending: the file header, which says the datastores are cleared and every VM is resolved again; the catalog pass doc, which says volumes already attached for a failed VM stay on the datastores; and the live pass doc, which says all matches are discarded. The comment in resolveDatastoreStorages saying the live pass returns at once when everything is resolved stays true.

Callers will notice two differences. Datastores no longer briefly carry, and then lose, volumes of VMs the catalog could not fully resolve. More importantly, catalog-resolved VMs keep their datastore entries even when the live listing cannot see their volumes. In the example, A's list keeps just c1 and d1, A logs each volume once, and only B is looked up live. For a VM B whose set yields catalog hit y before miss x, today y is attached and later cleared; with the deferral, nothing from B appears until the live pass resolves it.

A test should build one VM resolvable from the catalog and one that is not. It should assert that the first VM's controllerAndVolumes has no repeated entries, and that its datastore keeps its volume when the live listing omits that VVol. A second case should check that a VM failing on its second VVol in the catalog pass leaves no entry on its datastore before the live pass runs.

@@ -4,9 +4,9 @@
  * resolveDatastoreStorages is the only public entry point. It picks out the VVol datastores and
  * loads the registered storage servers for the sub-policy subtype. It then connects to each
  * vCenter to collect, for each VM, the VVol IDs of its config file and disks, grouped by datastore
- * MOR. Resolution first uses volumes cataloged by a previous run of the job; if any VM is still
- * unresolved, it clears the datastores and resolves every VM again from live storage data, with a
- * Guava table caching virtual volumes by server and VVol ID across both passes.
+ * MOR. Resolution first uses volumes cataloged by a previous run of the job; any VM still
+ * unresolved is then resolved from live storage data, while catalog-resolved VMs keep their
+ * matches, with a Guava table caching virtual volumes by server and VVol ID across both passes.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware.nativesnap;
 
@@ -159,6 +159,22 @@
         }
 	}
 
+	/**
+	 * A virtual volume found for a VM during the catalog pass, held back until every VVol of that
+	 * VM has been found, so that a VM which fails part way leaves nothing on the datastores.
+	 */
+	private static class PendingVolume {
+		final DatastoreStorageInfo ds;
+		final StorageServer server;
+		final StorageVolume volume;
+
+		PendingVolume(DatastoreStorageInfo ds, StorageServer server, StorageVolume volume) {
+			this.ds = ds;
+			this.server = server;
+			this.volume = volume;
+		}
+	}
+
     /**
      * Maps the storage server ID stored in catalog entries to the registered server; filled before
      * the catalog pass, and a later server with the same ID replaces an earlier one.
@@ -245,9 +261,10 @@
     /**
      * For each VM, maps every VVol ID to the volume cataloged by the previous run, then to a
      * registered server and its volume. A VM is marked resolved only if all of its VVols matched;
-     * the first miss (no catalog entry, unknown server or failed volume lookup) stops that VM, but
-     * volumes already attached for it stay on the datastores. An exception for one VM is logged
-     * and the next VM is tried, while a failure to read the catalog ends the pass.
+     * the first miss (no catalog entry, unknown server or failed volume lookup) stops that VM, and
+     * the volumes already found for it are dropped, so only fully resolved VMs put volumes on the
+     * datastores. An exception for one VM is logged and the next VM is tried, while a failure to
+     * read the catalog ends the pass.
      */
     private void resolveDatastoresUsingCatalog(Map<String/* DatastoreMOR */, DatastoreStorageInfo> dsMap,
                                                List<VmWithVVol> vmsWithVVol,
@@ -275,6 +292,7 @@
             for (VmWithVVol vm : vmsWithVVol) {
                 try {
                     boolean hasError = false;
+                    List<PendingVolume> pendingVolumes = new ArrayList<PendingVolume>();
                     // hasError breaks out of the inner loop and then this loop, so the remaining
                     // datastores of a failed VM are not visited.
                     for (Map.Entry<String/* DatastoreMOR*/, Set<String/* VVOl ID*/>> vVolDsEntry : vm.getvVolMap().entrySet()) {
@@ -323,18 +341,22 @@
                                 break;
                             }
 
-                            // A null result means the volume was skipped as IA-mounted; the VVol
-                            // still counts as handled, so the VM can still be resolved.
-                            DatastoreStorageInfo.StorageControllerAndVolume scAndVolume = addControllerAndVirtualVolume(ds, storageServer, storageVolume);
-                            if (scAndVolume != null) {
-                                vm.addControllerAndVolume(scAndVolume);
-                            }
+                            // Held back until every VVol of the VM has been found.
+                            pendingVolumes.add(new PendingVolume(ds, storageServer, storageVolume));
                         }
                         if (hasError) {
                             break;
                         }
                     }
                     if (!hasError) {
+                        // A null result means the volume was skipped as IA-mounted; the VVol
+                        // still counts as handled, so the VM can still be resolved.
+                        for (PendingVolume pending : pendingVolumes) {
+                            DatastoreStorageInfo.StorageControllerAndVolume scAndVolume = addControllerAndVirtualVolume(pending.ds, pending.server, pending.volume);
+                            if (scAndVolume != null) {
+                                vm.addControllerAndVolume(scAndVolume);
+                            }
+                        }
                     	vm.setResolved(true);
                         LogUtil.jobLog(logger, "VM " + vm.getName() + " is resolved using cataloged data from previous backup");
                     }
@@ -361,10 +383,10 @@
     }
 
     /**
-     * Runs only when the catalog pass left some VM unresolved. It then discards all datastore
-     * matches, including those from catalog-resolved VMs, and resolves every VM again against the
-     * volumes currently listed on the storage servers. A VM whose VVol is on no listed server
-     * throws from the lookup and is logged; its resolved flag stays as the catalog pass left it.
+     * Runs only when the catalog pass left some VM unresolved. It resolves only those VMs against
+     * the volumes currently listed on the storage servers, keeping the matches of catalog-resolved
+     * VMs. A VM whose VVol is on no listed server throws from the lookup, is logged and stays
+     * unresolved; volumes attached for it before the failing VVol stay on the datastores.
      */
     private void resolveDatastoresUsingLiveInfo(Map<String/* DatastoreMOR */, DatastoreStorageInfo> dsMap,
                                                 List<VmWithVVol> vmsWithVVol,
@@ -372,18 +394,18 @@
         if (isAllVmsResolved(vmsWithVVol)) {
             return;
         }
-        for (DatastoreStorageInfo datastoreStorageInfo : dsMap.values()) {
-            // Clearing is needed because a VM that failed in the catalog pass can leave some of
-            // its volumes attached to datastores.
-            datastoreStorageInfo.removeAllControllerAndVolume();
-            datastoreStorageInfo.removeAllDiskStorageMap();
-        }
+        // No clearing is needed: the catalog pass attaches volumes only for the VMs it fully
+        // resolved.
 
         // If no session or no servers can be obtained, the cache stays as the catalog pass left
         // it, and lookups of VVols not in it fail.
         getStorageServersAndVirutalVolumes(subPolicySubType);
 
         for (VmWithVVol vm : vmsWithVVol) {
+            if (vm.isResolved()) {
+                // Already resolved from the catalog; its volumes are on the datastores.
+                continue;
+            }
             try {
                 for (Map.Entry<String/* DatastoreMOR*/, Set<String/* VVOl ID*/>> vVolDsEntry : vm.getvVolMap().entrySet()) {
                     String dsMor = vVolDsEntry.getKey();
